The two listening phases of the voice overlay, startRecognition and recognitionText, each spell out the same big-panel listening animations for the normal and guide sets, and recognitionText also repeats the panel reset that begin already performs. Changing an animation means finding every copy, and a missed one makes the phases look different. Describe the big-panel listening state once, with the overlay looking and behaving as it does today.

Both listening phases put the big panels into the same state. startRecognition loads icon_big_listen1.gif and big_grow1.gif into bigVoiceIcon and bigGrowIV, and icon_big_listen3.gif and big_grow3.gif into their guide counterparts. recognitionText loads exactly the same four assets into the same four views. It then makes the two big layouts visible and the two small ones invisible, which is what begin does. Nothing ties these copies together, so if someone swaps big_grow1.gif in one phase only, the animation changes as soon as recognised text arrives.

I want one private method, loadBigListeningGifs, that owns the four big-panel loads, with both phases calling it. For the visibility part I don't need anything new: begin sets precisely the four values recognitionText needs and touches nothing else, so recognitionText can call it. I add a sentence to the comment in begin, because a later addition there, such as clearing text, would now also run in the middle of recognition. A generic helper that takes an asset path and an ImageView would shorten each load, but the same list of four assets would still stand in both phases, and that list is the real duplication.

The small panels have to stay out of the shared method. startRecognition also fills smallVoiceIcon, smallGrowIV and the two guide small views, while recognitionText deliberately reloads only the big ones. The guide small views happen to use the same two files as the guide big views, so it is tempting to fold them in, but then recognitionText would reload hidden small panels, which it does not do now. Status texts also stay with startRecognition, since recognitionText is meant to leave them alone.

The order of calls shifts slightly. In startRecognition the guide big views now load before the normal small ones, and in recognitionText all four loads come before any visibility change, where today the normal set is switched before the guide loads begin. Each load targets a different ImageView and the layouts are independent, so I expect no visible difference as long as these methods run on the main thread, which they probably do because they touch views directly. The manager calls begin, startRecognition and recognitionText without arguments, and those signatures stay as they are.

Take an overlay whose small panels are showing when recognitionText runs. Under the present lines bigVoiceLayout and guideBigVoiceLayout become VISIBLE, smallVoiceLayout and guideSmallVoiceLayout become INVISIBLE, and bigGrowIV gets big_grow1.gif; under the new lines the result is the same. For startRecognition, guideBigVoiceIcon gets icon_big_listen3.gif both before and after, and no layout visibility changes. A test should pin those four visibilities after recognitionText, check that the status texts survive it, and check that startRecognition leaves the visible panel alone. That last check matters most, because calling begin from the shared method would be an easy mistake.

@@ -132,6 +132,7 @@
 
     public void begin() {
         // Resets both sets to the large panel, undoing an earlier showSmallView or speak.
+        // recognitionText relies on this too, so only panel visibility may change here.
         bigVoiceLayout.setVisibility(View.VISIBLE);
         guideBigVoiceLayout.setVisibility(View.VISIBLE);
         smallVoiceLayout.setVisibility(View.INVISIBLE);
@@ -146,32 +147,33 @@
         smallStatusTV.setText("正在听...");
         // Big and small panels both get listening GIFs even though only one is visible. A later
         // switch to the small panel then already shows listening animation without loading again.
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_big_listen1.gif").into(bigVoiceIcon);
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow1.gif").into(bigGrowIV);
+        loadBigListeningGifs();
         Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_small_listen2.gif").into(smallVoiceIcon);
         Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/small_grow1.gif").into(smallGrowIV);
         //导航
         guideBigStatusTV.setText("正在听...");
         guideSmallStatusTV.setText("正在听...");
+        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_big_listen3.gif").into(guideSmallVoiceIcon);
+        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow3.gif").into(guideSmallGrowIV);
+    }
+
+    /**
+     * Loads the listening GIFs into the big panels of both sets. Small panels, status texts and
+     * visibility are left to the calling phase.
+     */
+    private void loadBigListeningGifs() {
+        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_big_listen1.gif").into(bigVoiceIcon);
+        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow1.gif").into(bigGrowIV);
+        //导航
         Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_big_listen3.gif").into(guideBigVoiceIcon);
         Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow3.gif").into(guideBigGrowIV);
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_big_listen3.gif").into(guideSmallVoiceIcon);
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow3.gif").into(guideSmallGrowIV);
     }
 
     public void recognitionText() {
         // Reloads the listening GIFs only on the big panels, makes them visible and hides the
         // small ones. The status texts keep their previous values.
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_big_listen1.gif").into(bigVoiceIcon);
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow1.gif").into(bigGrowIV);
-        bigVoiceLayout.setVisibility(View.VISIBLE);
-        smallVoiceLayout.setVisibility(View.INVISIBLE);
-
-        //导航
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/icon_big_listen3.gif").into(guideBigVoiceIcon);
-        Glide.with(MyApplication.getInstance()).asGif().load("file:///android_asset/big_grow3.gif").into(guideBigGrowIV);
-        guideBigVoiceLayout.setVisibility(View.VISIBLE);
-        guideSmallVoiceLayout.setVisibility(View.INVISIBLE);
+        loadBigListeningGifs();
+        begin();
     }
 
     /**
